The coach profile's space pictures come from a "|"-separated string, but the screen only copes with tidy values. An entry left empty, as in "a.jpg||b.jpg" or "|a.jpg", makes a slot load a broken address. Meanwhile a real picture can be pushed out of the slots, and the photo viewer opens with a blank page whose index no longer lines up with the tapped slot. A missing picture string fails outright, and an empty avatar path still offers a preview. The gallery should show and preview exactly the pictures that exist, with slot taps landing on the right one.

Right now initCoachData splits cInfo.getSpacePicture() on "\\|" and picks one of three branches by the array length. Each branch loads as many of spaceImg[0], [1] and [2] as its length covers into pic1, pic2 and pic3 and tags those slots with "0". The only filtering is in the length-one branch, which checks that the single element is not empty. The two-element and three-or-more branches take every element as it comes. When the click handler fires for a slot with a non-null tag, it passes the slot's fixed index and the raw cInfo.getSpacePicture() string to toPreviewImg. That method splits the string again and turns every element, empty or not, into an ImagePreview.

The trouble starts with empty entries in the middle or at the front of the string. Take "a.jpg||b.jpg". It splits into ["a.jpg", "", "b.jpg"], so the length-three branch runs. pic1 gets a.jpg, pic2 gets the image base URL with nothing after it, and pic3 gets b.jpg. All three slots are tagged. A tap on pic3 opens the viewer at index 2 of a three-item list whose middle item is an empty path. Take "|a.jpg". It splits into ["", "a.jpg"], so pic1 requests the bare base URL and the only real picture lands in pic2. Java's split drops trailing empty strings, so "a.jpg|" becomes ["a.jpg"] and is already handled. The bad cases are leading and inner gaps.

Two smaller gaps sit in the same area. If getSpacePicture() returns null, the split call throws before any text field is filled. The view has already switched to the content state, so the screen would sit half-populated if the exception is caught somewhere up the chain, or the activity would crash if it is not. Also, headImg is tagged 0 no matter what the photo path is. An empty path therefore still opens the viewer on a one-item list with an empty path, although the comment above the tag says it marks an image that was actually requested.

The root cause is that the picture string gets parsed twice, in two slightly different ways. Neither parse distinguishes a real entry from an empty one. The display code and the preview code also each work out their own idea of "which picture is at position i". I want a single parse per load. It splits on "|", skips entries that are empty or only whitespace, and keeps the rest exactly as they are, without trimming, because the paths go straight into image URLs. A null or empty string should yield an empty list. The result goes into a field, spacePics, and both the slots and the viewer index into that one list. Then slot i always shows spacePics.get(i), and a tap on it always opens the viewer at i.

The three-branch block collapses into a loop over an array of the three slots, built once in initViews. ViewUtils.inject has already run by then, because initAfter calls it before initViews. For each slot index that is inside spacePics, the loop loads the image, using the same URL prefix and image options as today, and tags the slot with its index as an Integer. Every slot beyond the list has its tag set to null. Clearing tags this way makes the binding describe the whole state of the slots, instead of leaving whatever a previous call set. The click handler only checks the tag for null, so moving from the string "0" to an Integer index changes nothing for the existing checks. It also lets the handler read the index straight off the view.

With this binding, the three picture cases in doOnClick can share one path. It reads the tag, checks that it is an Integer below spacePics.size(), and then opens the preview from spacePics. Otherwise it shows the same cannot-preview toast as today. I pull that toast text into a constant because the headimage case, the slot path and the new empty-list guard all use it. The text itself stays the same.

I considered keeping the three branches and adding an emptiness check to each index. That only fixes the display half, though. The preview would still re-split the raw string and count empty entries, so a tap on the second visible picture could open the viewer at the wrong item. It would also triple the duplication that is already there. Hiding empty slots with setVisibility is another option, but the layout probably relies on the three image views keeping their place. Today an unused slot just keeps its layout default and toasts when tapped, so I keep that behaviour.

toPreviewImg(int, String) is public, and something outside may call it, so it keeps its signature. It now parses its string with the same splitting helper and hands off to a new overload that takes the list. The list overload builds every ImagePreview, so the viewer still gets all pictures and not only the three shown. "a|b|c|d" with pos 1 still opens four items starting at b. It adds two defensive rules. An empty list shows the toast instead of opening an empty viewer. A position outside the list falls back to 0. The only visible change for existing callers of the string form is that empty entries no longer turn into blank pages.

For the avatar, the displayImage call stays exactly as it is, so any placeholder or failure image from getImageOptions still appears. The tag is set to 0 only when StringFnUtils.isNotEmpty(cInfo.getPhoto()) holds, and cleared otherwise. isNotEmpty is already used on getRemark(), which can probably be null, so it probably tolerates null. toPreVIewAvastar itself stays the same, because the tag gate keeps it from running on an empty path.

Here are the examples under the new lines. "a.jpg||b.jpg" gives spacePics [a.jpg, b.jpg]. pic1 shows a.jpg, pic2 shows b.jpg, and pic3 has a null tag. A tap on pic2 opens a two-item viewer at index 1, and a tap on pic3 shows the toast. "|a.jpg" gives [a.jpg], so pic1 shows it and pic2 and pic3 toast. A null picture string gives an empty list, every slot toasts, and the text fields below still get filled. "a|b|c|d" behaves as before: three slots filled and a four-item viewer.

The class header comment says that later taps on the images read from cInfo. After this, picture taps read from the parsed list, so that sentence needs adjusting. The comment above the picture block mentions the isNotEmpty check on a single element, and that goes away with the branches. The comment in toPreviewImg is still accurate as long as it speaks of the list rather than the string. The field comments for cInfo still hold, because the avatar and the call dialog keep reading it.

Nothing beyond this file has to change. FindCoachListActivity and MySchoolActivity open this screen with openActivity and a bundle carrying the coach id, and none of that is touched. No request parameter, response parsing or intent key changes. PhotoCheckActivity gets the same PicList and PicNum keys it gets today, filled with the same ImagePreview type.

The helper that splits the string is worth a unit test. Null, "", "a", "a|", "|a", "a||b" and " |a" should give [], [], [a], [a], [a], [a, b] and [a]. An entry like " a.jpg" should pass through unchanged. On the screen side, a test should check that a slot beyond the list has a null tag and toasts. It should check that tapping slot i starts the viewer with PicNum equal to i and a list with no empty paths. It should also check that an empty photo path makes the avatar toast instead of opening the viewer.

@@ -2,9 +2,10 @@
  * Shows one coach's profile, fetched by the coach id passed in the intent extras. A MultiStateView
  * switches between loading, content, empty and error, and the retry buttons on the empty and error
  * views repeat the fetch. A successful response is parsed into cInfo, which fills the header
- * image, up to three space pictures, the text fields and two lists; later taps on the images and
- * the call button read from that same object. Picture taps open the photo viewer at the tapped
- * index, and the call button asks for confirmation before dialing.
+ * image, up to three space pictures, the text fields and two lists; later taps on the avatar and
+ * the call button read from that same object, while picture taps read from the space pictures
+ * parsed out of it. Picture taps open the photo viewer at the tapped picture, and the call button
+ * asks for confirmation before dialing.
  */
 package com.norlano.updriving.activity.student;
 
@@ -79,6 +80,14 @@
 	 * afterwards.
 	 */
 	private CoachInfo cInfo;
+	/**
+	 * The space pictures of the loaded coach, in order, with empty entries left out. Filled by
+	 * initCoachData; the picture slots and the preview both index into this list.
+	 */
+	private List<String> spacePics = new ArrayList<String>();
+	/** The slots that show the first space pictures, in the order they are filled. */
+	private ImageView[] picSlots;
+	private static final String NO_PREVIEW_TIPS = "该图暂不能预览";
 	private RequestUriBody uriBody;
 	private HttpHandler<String> httpHandle;
 	private TitleBarView titleBarView;
@@ -118,6 +127,7 @@
 	public void initViews(){
 		coachId =  getIntent().getExtras().getString(BSConstants.getInstance().StuCoachId,"");
 		initTitleBar();
+		picSlots = new ImageView[]{pic1, pic2, pic3};
 		// Both retry buttons pass false, so the loading view is shown while the request runs
 		// again.
 		multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
@@ -185,50 +195,20 @@
 		ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
 				(getApplicationContext())+cInfo.getPhoto(),
 				headImg, BSApplication.getInstance().getImageOptions(null));
-		// A non-null tag marks that an image was requested for this view; doOnClick allows a
-		// preview only then.
-		headImg.setTag(0);
-
-		// SpacePicture is "|"-separated, e.g. "a.jpg|b.jpg" fills pic1 and pic2. An empty string
-		// splits to one empty element, hence the isNotEmpty check. With more than three entries the
-		// first three fill the slots.
-		String[] spaceImg = cInfo.getSpacePicture().split("\\|");
-		if (spaceImg.length==1 && StringFnUtils.isNotEmpty(spaceImg[0])) {
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[0],
-					pic1, BSApplication.getInstance().getImageOptions(null));
-			// Only slots that received a picture get a tag, so tapping an empty slot finds a null
-			// tag and shows the cannot-preview toast instead.
-			pic1.setTag("0");
-		} else if (spaceImg.length==2) {
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[0],
-					pic1, BSApplication.getInstance().getImageOptions(null));
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[1],
-					pic2, BSApplication.getInstance().getImageOptions(null));
-			pic1.setTag("0");
-			pic2.setTag("0");
-		}  else if (spaceImg.length>=3) {
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[0],
-					pic1, BSApplication.getInstance().getImageOptions(null));
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[1],
-					pic2, BSApplication.getInstance().getImageOptions(null));
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl
-							(getApplicationContext()) +
-							spaceImg[2],
-					pic3, BSApplication.getInstance().getImageOptions(null));
-			pic1.setTag("0");
-			pic2.setTag("0");
-			pic3.setTag("0");
-		}
+		// A non-null tag marks that a real picture was requested for this view; doOnClick allows
+		// a preview only then, so an empty photo path leaves the tag cleared.
+		if (StringFnUtils.isNotEmpty(cInfo.getPhoto())){
+			headImg.setTag(0);
+		} else {
+			headImg.setTag(null);
+		}
+
+		// SpacePicture is "|"-separated, e.g. "a.jpg|b.jpg" fills pic1 and pic2. It is parsed
+		// once into spacePics, dropping empty entries, so "a.jpg||b.jpg" also fills pic1 and pic2.
+		// With more than three pictures the first three fill the slots and the rest are reachable
+		// through the preview.
+		spacePics = splitPictures(cInfo.getSpacePicture());
+		bindSpacePictures();
 
 		cName.setText(""+cInfo.getCoachName());
 		// The rating is fixed at 5.0; no field of CoachInfo feeds it.
@@ -261,34 +241,16 @@
 				if (headImg.getTag() != null) {
 					toPreVIewAvastar();
 				} else {
-					showToast("该图暂不能预览");
+					showToast(NO_PREVIEW_TIPS);
 				}
 				break;
 			case R.id.coh_info_call:
 				doCallTipsDialog();
 				break;
 			case R.id.coh_info_pic1:
-				if (pic1.getTag() != null) {
-					// Each picture slot passes its own index, 0 to 2, as the starting position in
-					// the full list.
-					toPreviewImg(0, cInfo.getSpacePicture());
-				} else {
-					showToast("该图暂不能预览");
-				}
-				break;
 			case R.id.coh_info_pic2:
-				if (pic2.getTag() != null) {
-					toPreviewImg(1, cInfo.getSpacePicture());
-				} else {
-					showToast("该图暂不能预览");
-				}
-				break;
 			case R.id.coh_info_pic3:
-				if (pic3.getTag() != null) {
-					toPreviewImg(2, cInfo.getSpacePicture());
-				} else {
-					showToast("该图暂不能预览");
-				}
+				onPictureSlotClick((ImageView) v);
 				break;
 		}
 	}
@@ -306,18 +268,79 @@
 	}
 
 	public void toPreviewImg(int pos,String strSplit){
+		toPreviewImg(pos, splitPictures(strSplit));
+	}
+
+	public void toPreviewImg(int pos,List<String> pics){
+		if (pics.isEmpty()){
+			showToast(NO_PREVIEW_TIPS);
+			return;
+		}
+		// A position outside the list falls back to the first picture.
+		if (pos<0 || pos>=pics.size()){
+			pos = 0;
+		}
 		bundle = new Bundle();
 		List<ImagePreview> lPreview = new ArrayList<ImagePreview>();
-		// The viewer gets every picture in the string, not only the three shown, e.g. "a|b|c|d"
+		// The viewer gets every picture in the list, not only the three shown, e.g. "a|b|c|d"
 		// with pos 1 opens four items starting at b.
-		String[] preArray = strSplit.split("\\|");
-		for (int i=0;i<preArray.length;i++){
-			ImagePreview preview = new ImagePreview(preArray[i]);
+		for (int i=0;i<pics.size();i++){
+			ImagePreview preview = new ImagePreview(pics.get(i));
 			lPreview.add(preview);
 		}
 		bundle.putSerializable(BSConstants.getInstance().PicList,(Serializable)lPreview);
 		bundle.putSerializable(BSConstants.getInstance().PicNum,pos);
 		openActivity(PhotoCheckActivity.class,bundle,PendingType.NONE);
+	}
+
+	/**
+	 * Splits a "|"-separated picture string into its paths, leaving out entries that are empty
+	 * or only blanks and keeping the others unchanged, e.g. "a.jpg||b.jpg" gives [a.jpg, b.jpg].
+	 * A null or empty string gives an empty list.
+	 */
+	public List<String> splitPictures(String strSplit){
+		List<String> pics = new ArrayList<String>();
+		if (strSplit != null && strSplit.length() > 0){
+			String[] parts = strSplit.split("\\|");
+			for (int i=0;i<parts.length;i++){
+				if (parts[i].trim().length() > 0){
+					pics.add(parts[i]);
+				}
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Fills the picture slots from spacePics in order. A slot that gets a picture is tagged with
+	 * its index in spacePics; a slot left over has its tag cleared, so tapping it finds a null
+	 * tag and shows the cannot-preview toast instead.
+	 */
+	public void bindSpacePictures(){
+		String imgUrl = StringFnUtils.getImgFileUrl(getApplicationContext());
+		for (int i=0;i<picSlots.length;i++){
+			ImageView slot = picSlots[i];
+			if (i<spacePics.size()){
+				ImageLoader.getInstance().displayImage(imgUrl + spacePics.get(i),
+						slot, BSApplication.getInstance().getImageOptions(null));
+				slot.setTag(i);
+			} else {
+				slot.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Opens the preview of all space pictures at the one shown in the tapped slot, or shows the
+	 * cannot-preview toast when the slot holds no picture.
+	 */
+	public void onPictureSlotClick(ImageView slot){
+		Object tag = slot.getTag();
+		if (tag instanceof Integer && (Integer) tag < spacePics.size()){
+			toPreviewImg((Integer) tag, spacePics);
+		} else {
+			showToast(NO_PREVIEW_TIPS);
+		}
 	}
 
 	public void doCallTipsDialog() {
